When a user starts signing out from the two-factor setup gate and then backs out of the sign-out page, the gate shows the logout error toast, although nothing has failed. The user has simply changed their mind, and an error message suggests that something is wrong with the account or the app.

Backing out of sign-out should return the user to the gate without any message. A completed sign-out must continue as it does today, and a real failure, including a cancelled result that comes back with data attached, must still show the existing error toast.

handleLogoutResult receives the ActivityResult of the sign-out flow and reduces it to one Boolean, handled, which is true only when resultCode equals Activity.RESULT_OK. If it is true, vm.onLogoutSuccess() is launched. Every other result goes to the else branch, which dispatches a ToastEffect with the B2Core.Android.Profile.LogoutError text. The comment above the launcher says the same: RESULT_OK continues the logout and anything else shows an error.

The cause of the misleading toast is that a Boolean has no room for a third case. Android reports Activity.RESULT_CANCELED with no data when the user leaves an activity with the back button and that activity has set no result. This is an ordinary way to leave the flow, yet the code cannot tell it apart from a sign-out that went wrong. The information needed for the distinction is already in the ActivityResult, so the handler needs no extra input.

I want to name the three endings explicitly, as completed, cancelled and failed, and derive the ending from the result in one small function. The handler can then be a when over that ending, with one branch for each. I could instead add another else-if to the present chain, but the rule for recognising a cancellation has two conditions and deserves an explanation of its own. Keeping it apart from the reactions makes both easier to read, and a when over an enum shows that the silent case is deliberate. Both the enum and the function can stay private, because nothing outside these handlers needs them.

The rule itself needs some care. RESULT_CANCELED alone is too broad, because an activity may return that code together with an Intent that describes an error. Ignoring every cancelled code could therefore hide a real failure. I treat the result as a cancellation only when the code is RESULT_CANCELED and data is null. A cancelled code with data remains a failure, and so does any custom code. There is one trade-off: an activity that ends abnormally without setting a result also comes back as cancelled with no data, so that case becomes silent too. I accept this, because the two are identical at this point and backing out is by far the more common cause.

Two examples show the difference. For ActivityResult(0, null), where 0 is RESULT_CANCELED, handled is false today and the error toast is dispatched. Under the new rule the outcome is CANCELLED and the handler does nothing. For ActivityResult(0, intent) with a non-null intent, today's code shows the toast, and the new rule gives FAILED, which shows the same toast. A result of RESULT_OK, whose value is -1, leads to vm.onLogoutSuccess() in both versions, whether or not it carries data.

In the cancelled branch I deliberately call nothing on the view model. Today's error branch only dispatches the toast and makes no other call, so leaving the toast out is the smallest change that meets the need. A separate "sign-out cancelled" message would need a new translation key, and it would tell users something they already know. The toast type, its text key and the ExceptionHandlers arguments stay exactly as they are.

Two comments would become false and have to follow. The one above the launcher must no longer say that anything other than RESULT_OK shows an error. The description at the top of the file says that each incoming result becomes a view-model call or a toast, so it should mention that a cancelled sign-out leads to neither. The constructor is untouched, so the existing test that builds TfaSetupGateRoute() without arguments and displays it as the current screen still compiles.

A test should pin down four results: RESULT_OK reaches onLogoutSuccess, RESULT_CANCELED without data dispatches no toast, RESULT_CANCELED with an Intent still dispatches it, and a code such as RESULT_FIRST_USER does too. The third matters most, because a later simplification of the condition could easily drop the null check on data. Since the function is private, such a test has to go through the launcher callback, probably with a fake activity result registry.

@@ -5,7 +5,7 @@
  * It collects the view model's events into a handler that holds the navigator and the activity
  * launcher. It also listens on the navigator's result bus for setup results and dismissals. The
  * private top-level functions turn each incoming result into a view-model call launched in its
- * scope, or into a toast effect.
+ * scope, or into a toast effect. A sign-out flow that the user cancels leads to neither of them.
  */
 package com.selvilin.b2core.accountsecurity.tfagate
 
@@ -80,7 +80,8 @@
     override fun Content() {
         val navigator: Navigator = LocalNavigator.requireCurrent
         val vm = injectedViewModel<TfaSetupGateViewModel>()
-        // Result of the sign-out flow: RESULT_OK continues the logout, anything else shows an error.
+        // Result of the sign-out flow: RESULT_OK continues the logout, a plain cancellation leaves
+        // the gate as it is, and anything else shows an error.
         val launcher = rememberResultLauncher(ResultContracts(7)) { context: ActivityResult ->
             handleLogoutResult(vm, context)
         }
@@ -108,6 +109,17 @@
             modifier = Modifier.fillMaxSize()
         )
     }
+}
+
+/** The ways in which the sign-out flow can end, as told by its activity result. */
+private enum class LogoutOutcome { COMPLETED, CANCELLED, FAILED }
+
+// Android reports RESULT_CANCELED without data when the user backs out of an activity. Data that
+// comes with a cancelled code may describe an error, so that case still counts as a failure.
+private fun ActivityResult.logoutOutcome(): LogoutOutcome = when {
+    resultCode == Activity.RESULT_OK -> LogoutOutcome.COMPLETED
+    resultCode == Activity.RESULT_CANCELED && data == null -> LogoutOutcome.CANCELLED
+    else -> LogoutOutcome.FAILED
 }
 
 private fun handleViewEvent(
@@ -138,17 +150,22 @@
     vm: TfaSetupGateViewModel,
     context: ActivityResult
 ) {
-    val handled = context.resultCode == Activity.RESULT_OK
-    if (handled) {
-        launchWithHandler(vm, ExceptionHandlers(21, 0.toByte())) { vm.onLogoutSuccess() }
-    } else {
-        // The toast text is passed as a TextResource key rather than as literal text.
-        vm.dispatchEffect(
-            vm,
-            ToastEffect.create(
-                1,
-                TextResource("B2Core.Android.Profile.LogoutError")
+    when (context.logoutOutcome()) {
+        LogoutOutcome.COMPLETED -> {
+            launchWithHandler(vm, ExceptionHandlers(21, 0.toByte())) { vm.onLogoutSuccess() }
+        }
+        LogoutOutcome.CANCELLED -> {
+            // The user changed their mind, so there is nothing to continue and nothing to report.
+        }
+        LogoutOutcome.FAILED -> {
+            // The toast text is passed as a TextResource key rather than as literal text.
+            vm.dispatchEffect(
+                vm,
+                ToastEffect.create(
+                    1,
+                    TextResource("B2Core.Android.Profile.LogoutError")
+                )
             )
-        )
+        }
     }
 }
